A disk cache editor can only hand out the file of an entry's first value, although the cache may keep several values per entry. It can also only be aborted, so callers have to complete a successful edit themselves. Let an editor reach the file of any value, commit itself, clean up safely after a failure, and write all values in one call that commits or aborts. A bad index must be rejected, and a new entry must not be committed while some of its values were never requested. Existing calls must keep working as they do today.

The disk cache editor role of ResourceHolder is only half finished. The comment on its constructor says that second holds a per-value marker array when the entry is not yet readable, so the design expects entries with more than one value. getFile, however, sets only index 0 of that array and returns only entry.dirtyFiles[0]. No index can be passed in, so every later value is out of reach through this method.

Take a cache with a valueCount of 2 and a new entry that is not readable. The marker array starts as false, false. Calling getFile once turns it into true, false and returns dirtyFiles[0]. Calling it again returns the same file and leaves the markers as they are. Nothing in getFile can ever set the second marker, so an edit that goes through it cannot become complete for such an entry.

The second gap is how an edit ends. abort passes false to DiskCache.completeEdit, and there is no counterpart here that passes true. A caller that wants to keep its work has to call completeEdit directly with true, and it has to remember on its own whether that already happened before it cleans up. That knowledge belongs to the editor, which already knows its cache, its entry and its markers.

I start with file access and add an overload of getFile that takes an index. The version without arguments stays and delegates with 0. A default argument on the existing method looks shorter, but for Java code it would change the method's signature, and DispatchTask shows that Java code in this program does work with ResourceHolder objects. An overload keeps the no-argument method exactly where Java and Kotlin callers expect it.

The indexed version keeps the order of the present checks. It first makes sure that this holder is the entry's current editor and throws the same bare IllegalStateException if it is not. Then it compares the index with valueCount and throws IllegalArgumentException for a negative index or one that is too large. With a valueCount of 2, indices 0 and 1 pass, while -1 and 2 are refused. Without this check, a bad index would surface as an array error from either the markers or dirtyFiles, depending on whether the entry is readable.

In the example with two values, getFile(0) now sets the first marker and getFile(1) sets the second, and each call returns the matching element of dirtyFiles. The markers are touched only while the entry is not readable, which is the same condition as today. That matters because second is null for an entry that was readable when the editor was built, and the cast to BooleanArray would fail there.

commit is the counterpart of abort. It runs under the cache lock, checks that this holder still owns the entry, and then looks for the first marker that is still false. If it finds one, it throws IllegalStateException and names that value. In the example, calling only getFile() and then commit gives "No file was requested for value 1". The edit stays open in that case, so the caller can still request the missing file or give up.

completeEdit probably has its own view of incomplete entries, but I prefer not to lean on that. The markers live in this holder and only this holder's methods are described as setting them, so the check fits here and gives a message that points at the value. For an entry that was already readable, second is null, the search yields -1, and commit goes through even if only some files were requested. That is intended, because replacing one value of an existing entry is a legitimate edit.

Once completeEdit has returned, commit sets flag to true. flag already has a separate meaning in each role, and the class comment says so, which makes it the natural slot for this state; a fifth field would serve only one role. I extend the class comment to say what flag means for an editor, because otherwise the next reader has to work it out from the code.

Cleanup needs more care than a plain call to abort. A finally block runs after a success, after a failure in the caller's own writing, and after a commit that failed partway. abortUnlessCommitted therefore does nothing if flag is set or if the entry's currentEditor is no longer this holder. The second condition covers a completeEdit that releases the entry and then throws; a further abort would probably raise its own exception and hide the first one. It also covers code that completes the edit through DiskCache directly and never sets flag, provided that completeEdit releases the entry, which still has to be checked.

An IOException while aborting is logged as a warning and not rethrown, because inside a finally block it would replace the exception that explains what really went wrong. abort itself keeps throwing, so a caller that wants to see that error still can. The lock is taken around the check and the abort together, so the ownership cannot change between the two. completeEdit may well take the same lock, which is harmless because these monitors are reentrant.

On top of these pieces, writeValues covers the common case. It passes each index and its file to a function, in order from 0, commits after the last call, and cleans up in a finally block. With two values, a function that throws on index 1 leaves the commit unreached, the edit is aborted, and the caller gets the original exception. The function runs outside the cache lock, since file writing can be slow and other users of the cache should not have to wait for it. Only the short calls to getFile, commit and abortUnlessCommitted hold the lock.

The ownership test now occurs in three methods, so I move it into a small private function that compares currentEditor with this holder by identity, just as getFile does today. The constructor comment also has to change. It says that getFile writes index 0, which becomes untrue, and it should mention that commit reads the markers as well. The warning that the two readable checks must stay in step still holds and remains.

Tests should use a cache with a valueCount of at least 2, since a single value hides the whole problem. They should pin down that getFile() and getFile(0) return the same file, that -1 and valueCount are rejected, and that a new entry with one unrequested value cannot be committed while an already readable entry can. They should also check that cleanup after a successful commit leaves the entry intact, and that a failing function in writeValues leads to an abort and passes its own exception on. One case deserves a separate look: a function that returns without creating its file. Its marker is set all the same, so what happens then is up to completeEdit.

@@ -5,7 +5,8 @@
  * a ClassCastException or NullPointerException. Roles seen here include a cached string
  * preference, a database open configuration, a disk cache editor, a connectivity watcher, a
  * guarded Glide registry builder, a messaging auto-init switch and a per-id output cache. flag
- * means something different in each role.
+ * means something different in each role. For a disk cache editor it becomes true once the edit
+ * has been committed.
  */
 package app.db
 
@@ -115,7 +116,8 @@
 
     /**
      * second holds a per-value marker array only when the entry is not yet readable. getFile
-     * writes index 0 of it under that same condition, so the two checks must stay in step.
+     * marks the requested index under that same condition, so the two checks must stay in step.
+     * commit reads the markers to find values that were never requested.
      */
     constructor(cache: DiskCache, entry: CacheEntry) {
         third = cache
@@ -171,6 +173,46 @@
     @Throws(IOException::class)
     fun abort() {
         DiskCache.completeEdit(third as DiskCache, this, false)
+    }
+
+    /**
+     * Aborts the edit only if it is still open, so this is safe in a finally block. An IOException
+     * from the abort is logged, not thrown, so that it cannot hide the failure that led here.
+     */
+    fun abortUnlessCommitted() {
+        synchronized(third as DiskCache) {
+            if (flag || !isCurrentEditor()) {
+                return
+            }
+            try {
+                abort()
+            } catch (e: IOException) {
+                if (Log.isLoggable("DiskCache", 5)) {
+                    Log.w("DiskCache", "Failed to abort edit", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Completes this edit as successful. A new entry needs a file requested for every value;
+     * otherwise this throws IllegalStateException and leaves the edit open.
+     */
+    @Throws(IOException::class)
+    fun commit() {
+        val cache = third as DiskCache
+        synchronized(cache) {
+            if (!isCurrentEditor()) {
+                throw IllegalStateException()
+            }
+            // second is null for an entry that was already readable, which may be replaced in part.
+            val missing = (second as BooleanArray?)?.indexOf(false) ?: -1
+            if (missing != -1) {
+                throw IllegalStateException("No file was requested for value $missing")
+            }
+            DiskCache.completeEdit(cache, this, true)
+            flag = true
+        }
     }
 
     /**
@@ -204,19 +246,31 @@
     }
 
     /**
-     * Only the editor recorded on the entry may fetch its file; any other caller gets
-     * IllegalStateException. The whole body runs under the cache lock.
+     * Returns the file of the first value, the same as getFile(0).
      */
     fun getFile(): File {
+        return getFile(0)
+    }
+
+    /**
+     * Only the editor recorded on the entry may fetch its files; any other caller gets
+     * IllegalStateException. An index outside the cache's value count gets
+     * IllegalArgumentException. The whole body runs under the cache lock.
+     */
+    fun getFile(index: Int): File {
         synchronized(third as DiskCache) {
             val entry = first as CacheEntry
-            if (entry.currentEditor !== this) {
+            if (!isCurrentEditor()) {
                 throw IllegalStateException()
             }
+            val valueCount = (third as DiskCache).valueCount
+            if (index < 0 || index >= valueCount) {
+                throw IllegalArgumentException("Value index $index is invalid for a value count of $valueCount")
+            }
             if (!entry.readable) {
-                (second as BooleanArray)[0] = true
-            }
-            val file = entry.dirtyFiles[0]
+                (second as BooleanArray)[index] = true
+            }
+            val file = entry.dirtyFiles[index]
             (third as DiskCache).directory.mkdirs()
             return file
         }
@@ -268,6 +322,14 @@
         // default.
         val enabled = second as Boolean?
         return enabled ?: (third as FirebaseMessaging).a.isDataCollectionEnabled()
+    }
+
+    /**
+     * Tells whether the cache entry in first still records this holder as its editor. Call it with
+     * the cache lock held.
+     */
+    private fun isCurrentEditor(): Boolean {
+        return (first as CacheEntry).currentEditor === this
     }
 
     /**
@@ -353,6 +415,23 @@
         val created = Q1_2(output.x(id, 3), second as O1_2)
         outputs.put(id, created)
         return created
+    }
+
+    /**
+     * Passes every value index and its file to writer, in index order, and commits after the last
+     * call. If writer or the commit throws, an edit that is still open is aborted and the
+     * exception reaches the caller. writer runs without the cache lock.
+     */
+    @Throws(IOException::class)
+    fun writeValues(writer: (Int, File) -> Unit) {
+        try {
+            for (index in 0 until (third as DiskCache).valueCount) {
+                writer(index, getFile(index))
+            }
+            commit()
+        } finally {
+            abortUnlessCommitted()
+        }
     }
 
     companion object {
